Bean creation failures in this helper are hard to place. A prototype bean runs construction, field injection and initialization inside one try block, and any failure there gives the same message, so you cannot tell which step broke without digging through the cause chain. When no constructor arguments can be resolved, the cause is an `Optional` "No value present" error that names neither the class nor the constructor. Creation failures should state which stage failed: construction, injection or initialization. The argument failure should name the bean class and its constructor. The exception types callers catch today should stay the same.

Today `handle` chooses one of two creators. The singleton creator builds the instance immediately through `create`. If anything goes wrong, it throws `CreateSingletonBeanDefException` with the text "创建单例异常", followed by the class name and the constructor parameter types. The prototype creator does more on each `doCreateBeanInstance` call. It calls `create`, then the inject helper's `handle`, then the initial helper's `handle`. All three sit in one try block, and a single catch wraps any failure in `CreatePrototypeBeanDefException`. That message always reads "创建实例异常", with the same class and constructor tags.

Nothing in that message tells me which of the three calls threw. A null dependency during field injection looks exactly like a failing `@Initial` method or a constructor that throws. The class and constructor tags are identical in all three cases, so anyone reading a log has to open the nested cause and guess from its stack. The helper is the only place that knows the order of the steps, so it is the right place to record which step was running.

The second gap is in `create`. It calls `getConstructorArguments(constructor).get()`. `getConstructorArguments` wraps the result of the inherited `getArguments` in `Optional.ofNullable`, which suggests `getArguments` can probably return null. In that case `get()` throws `NoSuchElementException` with the JDK's generic "No value present" text. The outer wrapper still names the class, but a direct caller of `create` gets nothing useful. Even under the wrapper, the cause does not say that argument resolution was the step that failed.

For the prototype path I track the running stage in a local variable. It starts as the construct stage, switches to the inject stage after `create` returns, and switches to the initial stage after the inject helper returns. The catch block puts that value into the message as a `Phase[...]` tag, placed before the existing `Class[...]` and `Constructor[...]` tags. The variable is declared outside the try so the catch can read it. It is an ordinary local of the anonymous class's method and no lambda captures it, so reassigning it is legal.

I considered splitting the try into three try blocks, one per step, each with its own message. That would repeat the `String.format` call three times for the same exception type and the same tags. A single variable with a single catch keeps the current shape and adds one tag. I also considered new exception subclasses per stage. Callers probably catch `CreatePrototypeBeanDefException` today, and the task only asks for clearer messages, so the exception types stay as they are.

The stage names live in three private constants, so the singleton and prototype messages use the same words. The values are "construct", "inject" and "initial", matching the helper names `getInjectHelper` and `getInitialHelper`. The singleton creator only ever constructs. Its message gets the same `Phase[...]` tag fixed to the construct stage, so both paths are searched with one pattern. Its injection and initialization probably happen elsewhere in the factory, and this creator does not touch them.

In `create`, `.get()` becomes `orElseThrow`, which supplies a `NoSuchElementException` carrying "构造参数解析失败" with the class name and constructor parameter types. I keep `NoSuchElementException` instead of switching to something like `IllegalStateException`. Code that calls `create` directly and catches the old exception keeps working, and only the text gets better. That needs an import of `java.util.NoSuchElementException`. The lambda captures `beanType` and `constructor`, which are method parameters that are never reassigned, so they are effectively final. The file already uses a method reference, so lambdas are within its language level.

Two examples. Take a prototype bean whose constructor has no parameters and whose field injection throws. Today the message is "PrototypeBeanDefinitionCreator->doCreateBeanInstance 创建实例异常.Class[com.example.Foo] Constructor[[]]". The inner brackets come from `Arrays.toString` on an empty array. Afterwards it reads "…创建实例异常.Phase[inject] Class[com.example.Foo] Constructor[[]]". If instead `getArguments` returns null for a singleton whose constructor takes a `String`, the wrapper message gains "Phase[construct]". Its cause changes from "No value present" to "AnnotationCreateBeanHelper->create 构造参数解析失败.Class[com.example.Foo] Constructor[[class java.lang.String]]".

Edge cases. If `create` itself throws in the prototype path, the stage is still construct, which is correct because neither helper has run. If the initial helper throws after injection succeeded, the tag says initial. A failure in the proxy branch and a failure in direct `ReflectionUtil.invokeConstructor` both count as construct, since both happen inside `create`. I leave the null-constructor question alone. The message formatting already calls `constructor.getParameterTypes()`, and that behaviour is outside this task.

Comments also need updating. The file header should mention the stage tag. The prototype comment currently says a failure in any step is wrapped in `CreatePrototypeBeanDefException`, and it should add that the message names the stage. The comment above the argument lookup should explain the new failure text. The singleton comment stays accurate: that creator still runs neither injection nor initialization, and its failures still surface from `handle` before the creator is set.

A test should build a prototype definition whose inject helper throws and assert that the exception message contains "Phase[inject]". A second case should use an initial helper that throws and expect "Phase[initial]". A third should use a throwing constructor and expect "Phase[construct]". For `create`, a helper whose `getArguments` yields null should produce a `NoSuchElementException` whose message contains the class name. Each test should also check that the wrapped cause is still the original exception, so the change only adds information.

@@ -4,7 +4,8 @@
  * builds a new one on each request and runs the definition's inject and initial helpers on it.
  * Both build through create. create resolves constructor arguments with getArguments, asks
  * AspectManager for a proxy, and falls back to calling the constructor directly when no proxy is
- * returned.
+ * returned. Failure messages carry a Phase tag naming the stage that was running: construct,
+ * inject or initial.
  */
 package com.galmelin.ckspecial.core.bean.impl;
 
@@ -21,9 +22,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public class AnnotationCreateBeanHelper extends AbstractBeanHelper {
+    // Stage names reported in the Phase tag of creation failure messages.
+    private static final String PHASE_CONSTRUCT = "construct";
+    private static final String PHASE_INJECT = "inject";
+    private static final String PHASE_INITIAL = "initial";
+
     public AnnotationCreateBeanHelper(BeanFactory beanFactory, ConfigManager config) {
         super(beanFactory, config);
     }
@@ -46,8 +53,8 @@
                         return create(beanType, constructor);
                     } catch (Exception e) {
                         throw new CreateSingletonBeanDefException(String.format(
-                                "SingletonBeanDefinitionCreator->doCreateBeanInstance 创建单例异常.Class[%s] Constructor[%s]"
-                                , beanType.getName(), Arrays.toString(constructor.getParameterTypes())), e);
+                                "SingletonBeanDefinitionCreator->doCreateBeanInstance 创建单例异常.Phase[%s] Class[%s] Constructor[%s]"
+                                , PHASE_CONSTRUCT, beanType.getName(), Arrays.toString(constructor.getParameterTypes())), e);
                     }
                 }
             };
@@ -56,19 +63,23 @@
         } else {
             // Prototype: nothing is built now. Every getBeanInstance call runs construction, field
             // injection and the @Initial methods, in that order, and a failure in any of these
-            // steps is wrapped in CreatePrototypeBeanDefException.
+            // steps is wrapped in CreatePrototypeBeanDefException whose message names the stage
+            // (construct, inject or initial) that was running when it failed.
             creator = new PrototypeBeanDefinitionCreator() {
                 @Override
                 public Object doCreateBeanInstance() {
+                    String phase = PHASE_CONSTRUCT;
                     try {
                         Object beanInstance = create(beanType, constructor);
+                        phase = PHASE_INJECT;
                         beanDefinition.getBeanHelperFactory().getInjectHelper().handle(beanType,beanInstance);
+                        phase = PHASE_INITIAL;
                         beanDefinition.getBeanHelperFactory().getInitialHelper().handle(beanType,beanInstance);
                         return beanInstance;
                     } catch (Exception e) {
                         throw new CreatePrototypeBeanDefException(String.format(
-                                "PrototypeBeanDefinitionCreator->doCreateBeanInstance 创建实例异常.Class[%s] Constructor[%s]"
-                                , beanType.getName(), Arrays.toString(constructor.getParameterTypes())), e);
+                                "PrototypeBeanDefinitionCreator->doCreateBeanInstance 创建实例异常.Phase[%s] Class[%s] Constructor[%s]"
+                                , phase, beanType.getName(), Arrays.toString(constructor.getParameterTypes())), e);
                     }
                 }
             };
@@ -80,8 +91,11 @@
     public Object create(Class<?> beanType, Constructor<?> constructor) {
 
         // Arguments come from the inherited getArguments, resolved from the parameter types and
-        // their annotations.
-        Object[] arguments = getConstructorArguments(constructor).get();
+        // their annotations. When nothing is resolved, the failure names the class and constructor
+        // instead of surfacing as a bare "No value present".
+        Object[] arguments = getConstructorArguments(constructor).orElseThrow(() -> new NoSuchElementException(String.format(
+                "AnnotationCreateBeanHelper->create 构造参数解析失败.Class[%s] Constructor[%s]"
+                , beanType.getName(), Arrays.toString(constructor.getParameterTypes()))));
 
         Object ob = AspectManager.createProxy(this, beanType, Optional
                 .ofNullable(constructor)
